With several MV requests pending at once, the loading dialog closes as soon as any one of them reaches a final state, even though the others are still running. It should stay open until every tracked request has finished, and show how many are still outstanding.

Today requestMv shows the loading dialog and records the mvid in requestingMvIds, and a second different request simply adds another id. In onEventMainThread, a final-state message for any tracked id calls loadingDialog.dismiss() and then removes that id. Nothing checks whether other ids are still in the list. Say the user requests 12 and then 34. A final state for 12 closes the dialog while 34 is still pending, so the user gets no sign that work is still going on. The dialog message is always the plain loading string, so it never says how many requests are in flight.

I want the dialog's lifetime to follow the set of tracked ids. In the final-state branch I remove the id first, refresh the message, and dismiss only when requestingMvIds is empty. A small private helper builds the message from the loading string. When more than one request is pending it appends the count in parentheses, and otherwise it uses the plain text, so the common single-request case looks exactly as before. requestMv calls the same helper after it records the new id. I keep its existing order of show, submit and add, because MvRequestCallback probably touches the same state and I don't want to change when the id appears in the list. I leave requestMvById alone. Its comment says on purpose that it does not record ids, and its callback probably manages the dialog itself.

Take three pending ids, 12, 34 and 56, shown as "loading (3)". A final state for 12 now leaves the dialog open as "loading (2)", where the present code would close it. When the last one finishes the list is empty, so the message goes back to plain and the dialog is dismissed. A single request behaves as it does now. Intermediate states and untracked ids are unaffected. I assume setMessage on an open LoadingDialog updates the visible text, as ProgressDialog-style dialogs do, but that still has to be checked.

The header comment says a final-state message dismisses the dialog, which is no longer true on its own, so I update it. A test should pin down that the dialog stays open until the last tracked id finishes, and that the count shows only when more than one request is pending.

@@ -4,7 +4,8 @@
  * the RefreshBusHolder bus. This fragment is registered on that bus only between onResume and
  * onPause, and each update is applied to the item with the matching mvid. requestingMvIds tracks
  * outstanding requests: requestMv adds an id and shows the loading dialog, and a final-state
- * message for that id dismisses the dialog and removes the id. onDataLoaded posts
+ * message for that id removes the id and dismisses the dialog once no other requests remain;
+ * while several are pending the dialog shows how many. onDataLoaded posts
  * MyMvListDownloadedMessage to the BusHolder bus and picks the empty-list hint from the room
  * state.
  */
@@ -141,16 +142,32 @@
 				setItemStateCode(stateCode, item);
 
 				if (requestingMvIds.contains(String.valueOf(mvid))) {
-					// The dialog is dismissed only for an id this fragment requested that has
-					// reached a final state; intermediate states update the row but keep the
-					// dialog open.
+					// An id this fragment requested that has reached a final state is dropped,
+					// and the dialog is dismissed only when no other request is still pending;
+					// intermediate states update the row but keep the dialog open.
 					if (CommonUtil.isFinalState(stateCode)) {
-						loadingDialog.dismiss();
 						requestingMvIds.remove(String.valueOf(mvid));
+						updateLoadingMessage();
+						if (requestingMvIds.isEmpty()) {
+							loadingDialog.dismiss();
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the number of outstanding requests in the loading dialog when more than one is
+	 * pending, and the plain loading text otherwise.
+	 */
+	private void updateLoadingMessage() {
+		String message = hostActivity.getString(R.string.loading);
+		int pending = requestingMvIds.size();
+		if (pending > 1) {
+			message = message + " (" + pending + ")";
+		}
+		loadingDialog.setMessage(message);
 	}
 
 	private void setItemStateCode(int stateCode, MyMvItem item) {
@@ -203,6 +220,7 @@
 			CommonUtil.submitMvRequest(mvInfo.getMvid(), new MvRequestCallback(
 					fragment, mvInfo.getMvid()));
 			fragment.requestingMvIds.add(String.valueOf(mvInfo.getMvid()));
+			fragment.updateLoadingMessage();
 		}
 	}
 
